Picking a country refills the group spinner, and that can crash the registration screen. It happens when the "group" field lists plain text options, or when the field is hidden or is a text input. Those valid configurations should leave the group input alone.

updateGroupOptions runs whenever a country is picked. It fetches the "group" FormField from fieldMap. It casts every option to Choice to test its group. It then casts groupField.getView() to Spinner and installs a new adapter. The form builder is more lenient than this. addSpinnerField accepts option lists whose first entry is a String and copies them as they are. A "group" field may also be hidden, or have inputKind 0, and then it never gets a Spinner view. Any of those configurations passes through onCreate without trouble, but the first country selection afterwards fails.

Take group options "Standard" and "Pro" stored as Strings. Today, updateGroupOptions(registration, "eu") throws ClassCastException while counting, because it treats "Standard" as a Choice. Take instead a hidden group field with Choice options. The counting succeeds, but the view is probably null, so the final setAdapter throws. With the new condition, both calls return without touching anything. The String-based spinner keeps both entries, and the hidden field stays hidden. A visible Choice-based spinner behaves exactly as before. With A(null), B("eu"), C("us") and filter "eu", the result is still [A, B].

I want the decision made once, at the top, next to the existing groupField null check. The whole refill only makes sense when two things are true: the view really is a Spinner, and the options are Choice objects that carry a group. Plain strings have no group to filter on, so the adapter built in addSpinnerField is already the right content. I could teach the two counting loops to handle Strings, but that would duplicate addSpinnerField's copying and change nothing the user sees. Using instanceof Spinner covers a null view and a text view in one test. I also require a non-empty option list before reading get(0), the same precondition addSpinnerField relies on.

The comment that says the cast relies on the field being a visible spinner becomes inaccurate, so I reword it to point at the guard. Tests should cover four cases: String group options with a filter, a hidden group field, an inputKind 0 group field, and an ordinary Choice list filtered by "eu" and by null. The first three should leave the view untouched. The last should produce [A, B] and [A].

@@ -177,7 +177,12 @@
     static void updateGroupOptions(DemoRegistration registration, String filter) {
         if (registration.fieldMap != null) {
             FormField groupField = (FormField) registration.fieldMap.get("group");
-            if (groupField != null) {
+            // Only a visible spinner built from Choice options can be refilled: a hidden or text
+            // group field has no Spinner view, and plain String options carry no group to filter
+            // on, so the spinner addSpinnerField built is left as it is.
+            if (groupField != null && groupField.getView() instanceof Spinner
+                    && groupField.getOptions().size() > 0
+                    && !(groupField.getOptions().get(0) instanceof String)) {
                 String[] optionsArr;
                 // With a filter, a choice passes if it has no group or its group equals the
                 // filter: A(null), B("eu"), C("us") with filter "eu" gives [A, B]. With a null
@@ -213,8 +218,8 @@
                         }
                     }
                 }
-                // The cast relies on the group field's view being a Spinner, which holds only when
-                // that field was visible with inputKind 1.
+                // The check above guarantees the group field's view is a Spinner, so the cast is
+                // safe here.
                 ArrayAdapter optionAdapter = new ArrayAdapter(registration, android.R.layout.simple_spinner_item, optionsArr);
                 optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner) groupField.getView()).setAdapter(optionAdapter);
